When someone types a group list such as "6,,3" or "6,x,3" into the rounds table, reading it fails with the bare number-parsing message of the Java library. That message gives only the piece that failed and nothing else. It does not say which entry is wrong, that the whole text is empty, or what form is expected, so it cannot simply be shown to the user. Reading a list should report each mistake in a plain sentence that can be shown as it is. Which texts are accepted, and the exception type, stay the same.

Today `parseIntList` splits the text on commas with a limit of -1, so empty pieces are kept. It trims each piece and hands it straight to `Integer.parseInt`. Every wrong input therefore ends in whatever `NumberFormatException` the library throws. That message only echoes the piece that failed to parse. For "6,,3" the piece is the empty string. For "   " there are no commas, so the one piece trims to empty as well. The user sees the same kind of text in both cases and learns neither where the mistake is nor that the whole field is blank. The rounds table probably passes on or shows that message when a user edits the horses-per-group column. The weakness is therefore a user-facing text problem, not a parsing problem.

I want the messages to carry three things: the position of the faulty entry, the list the user typed, and what is wrong with it. The class already has `toOrdinal`, so the position can read as "the 2nd entry" instead of an index starting at zero. That fits how the rest of the program talks to users. Quoting the user's text needs a little care, because a pasted string could be very long. A private helper `quote` trims the text, wraps it in double quotes and shortens anything over 30 characters. The shortening uses the existing `fix` to 27 characters plus "...". Keeping the helper private means no caller sees a new name.

I could catch the exception at the call site in the table and build a message there. The position of the entry is only known inside the loop, though, and `Round` reads the same format from XML. A message built inside `parseIntList` serves both callers. I also keep throwing `NumberFormatException` rather than a new exception type. The declared signature, the javadoc promise and the test that asserts `NumberFormatException` for bad inputs all rely on that type.

There are three failure cases, checked in order. First, a text that trims to empty gets its own message, "The list is empty; enter whole numbers separated by commas, like 6,6,3". Checking this before the split stops a blank field from being reported as "the 1st entry is empty", which is true but reads oddly. Second, an entry that trims to empty gets "The 2nd entry of "6,,3" is empty; remove the extra comma". Third, anything `Integer.parseInt` rejects is caught and thrown again with the entry named: "The 2nd entry of "6,x,3" is not a whole number: "x"". Overflow such as "99999999999" lands in the third case too. "Not a whole number" is a little loose there, but it points at the right entry, which is what matters to the user.

Two examples show the difference. For "6,,3" the present code throws from `Integer.parseInt("")`, with a message holding only that empty piece. The new code stops at i = 1 and reports "The 2nd entry of "6,,3" is empty; remove the extra comma". For " 6, 6 ,3 " both versions return {6, 6, 3}, because trimming each piece is unchanged and valid input never reaches the new branches. A trailing comma, as in "6,6,", is reported as the 3rd entry being empty, which matches the hint to remove a comma.

A null argument still fails with a `NullPointerException`. It now comes from `s.trim()` instead of `s.split`, and no caller relies on that difference. Text with spaces as separators, like "1 2", stays a single entry and is reported as "The 1st entry of "1 2" is not a whole number: "1 2"". That is still clearer than before.

The class javadoc and the method javadoc both need a sentence saying that the messages name the faulty entry and can be shown to a user unchanged, because callers may now depend on that. `intArrayToString`, `toOrdinal` and `fix` keep their behaviour. Using them from the new code changes nothing for their other callers.

Tests should check four things. The existing bad inputs must still throw `NumberFormatException`. The message for "6,,3" should contain "2nd". A blank text should produce the empty-list message. A text longer than 30 characters should be quoted shortened and end in "...". Valid lists with spaces must keep parsing to the same arrays.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers that format numbers and texts in fixed-width columns, and read and write the
- * comma separated integer lists of the XML files.
+ * comma separated integer lists of the XML files. Mistakes in such a list are reported in
+ * sentences that can be shown to the user as they are.
  */
 //=========================================================
 public final class Fmt {
@@ -22,6 +23,14 @@
 	private static String repeat(char c, int count) {
 	//-----------------------------------------------------
 		return (count > 0) ? String.valueOf(c).repeat(count) : "";
+	}
+
+	/** Quotes a user's text for an error message, cutting it if it is too long to read. */
+	//-----------------------------------------------------
+	private static String quote(String s) {
+	//-----------------------------------------------------
+		String t = s.trim();
+		return "\"" + ((t.length() > 30) ? fix(t, 27) + "..." : t) + "\"";
 	}
 
 	/** Pads s on the right to width characters; a longer s is kept whole. */
@@ -103,15 +112,28 @@
 
 	/**
 	 * Reads a list like "6,6,3" or " 6, 6 ,3 "; throws NumberFormatException on anything else
-	 * (an empty text or an empty entry included).
+	 * (an empty text or an empty entry included). The message of the exception names the
+	 * faulty entry and its position, so it can be shown to the user as it is.
 	 */
 	//-----------------------------------------------------
 	public static int[] parseIntList(String s) throws NumberFormatException {
 	//-----------------------------------------------------
+		if (s.trim().isEmpty())
+			throw new NumberFormatException(
+					"The list is empty; enter whole numbers separated by commas, like 6,6,3");
 		String[] parts = s.split(",", -1);
 		int[] a = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			a[i] = Integer.parseInt(parts[i].trim());
+			String part = parts[i].trim();
+			if (part.isEmpty())
+				throw new NumberFormatException("The " + toOrdinal(i + 1) + " entry of " + quote(s)
+						+ " is empty; remove the extra comma");
+			try {
+				a[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("The " + toOrdinal(i + 1) + " entry of " + quote(s)
+						+ " is not a whole number: " + quote(part));
+			}
 		}
 		return a;
 	}
